Quoted text inside a nested struct is not understood. When an element like {"a}b",1} holds a string with a brace in it, the brace is counted as part of the struct. The struct then ends too early, and the rest of the list is misread or rejected as an unterminated string. This is the open TODO in the struct handling.

Strings inside nested structs should follow the same rules as top-level strings, escaped quotes included, so their braces do not count. If the data ends inside such a string, the error should say so.

The tokenizer is a small state machine. PARSE_START skips up to the opening brace. PARSE_NORMAL collects an element until a delimiter or the closing brace. PARSE_STRING protects quoted text at the top level. PARSE_STRUCT protects a nested brace group by counting braces until the count returns to zero. The struct case only looks at OPEN_BRACKET and CLOSE_BRACKET. A quote inside a struct is ignored, so any brace between two quotes is counted as structure. The TODO "quotes in structs?" on the braceCount check marks exactly this gap.

Here is a concrete input: {{"a}b",1},2}, thirteen characters. Today the first brace moves tail to 1 and enters PARSE_NORMAL. The second brace enters PARSE_STRUCT with braceCount 1. The quote is ignored, and the brace inside the string at index 4 drops braceCount to 0, so the state goes back to PARSE_NORMAL in the middle of the string. Index 5 is 'b', and the quote at index 6 now opens a top-level PARSE_STRING. That string swallows the comma, the 1, the real closing brace of the struct, the comma, the 2 and the final brace. The loop ends and the call throws "string not terminated" at offset 13. A well-formed list is rejected. A slightly different input, one where the stray quotes happen to pair up, would be split in the wrong places instead, which is worse.

What I want is for a quote inside a struct to open a string, and for that string to shield braces the same way PARSE_STRING does at the top level. The closing quote of that string must return to PARSE_STRUCT, not to PARSE_NORMAL, because the struct is still open and braceCount still holds its depth.

I add a new state, PARSE_STRUCT_STRING, rather than reusing PARSE_STRING. With reuse, PARSE_STRING would have to remember whether it was entered from PARSE_NORMAL or from PARSE_STRUCT, which means either a new field or a local "return state". Both spread the decision across two places. A separate state keeps each case small. It also fits how the file reports errors: the end-of-data switch names the state it stopped in. A separate state gets its own message, "string in struct not terminated", which tells the reader more than "struct not complete". I give the constant the value 5 and leave PARSE_DONE at 4.

The escape handling is the same in both string states: a backslash escapes the next character unless it is itself escaped. Today that rule is written out as an if/else in PARSE_STRING. Rather than copy it, I move it into a small static helper, startsEscape, which returns whether the current character starts an escape given the previous flag. PARSE_STRING then calls it in one line. The old if/else sets escaped to true exactly when it was false and c is a backslash, and to false otherwise. That is the same as !escaped && c == '\\', so top-level strings behave exactly as before.

The local escaped flag can serve both string states. Only one string can be open at a time. Every string ends with an unescaped quote, and at that point the flag is reset to false by the same step that processes the quote. So a new string always starts with escaped false. The existing comment explains why these locals need not be fields: a call only returns from PARSE_NORMAL. That stays true, because PARSE_STRUCT_STRING never returns. I extend that comment so a reader knows the one flag is shared on purpose.

In PARSE_STRUCT I check for QUOTE_CHAR first, switch to PARSE_STRUCT_STRING and break before the brace counting. The braceCount == 0 check is skipped for that character, which is safe: inside a struct braceCount is at least 1, so skipping the check can never miss a return to PARSE_NORMAL. The brace counting itself is unchanged for every character that is not a quote.

In PARSE_STRUCT_STRING, an unescaped quote switches back to PARSE_STRUCT, and then the escape flag is updated. The order matches PARSE_STRING. The quote is tested against the flag as it was before the character, and the flag is then recomputed for the next character.

Here is the same input under the new rules. The outer brace sets tail to 1. Index 1 enters PARSE_STRUCT with braceCount 1. The quote at index 2 enters PARSE_STRUCT_STRING. The characters 'a', '}' and 'b' are ignored. The quote at index 6 returns to PARSE_STRUCT. The comma and the 1 are ignored. The brace at index 9 brings braceCount to 0, and the state is back to PARSE_NORMAL. The comma at index 10 returns token(1, 10), which is {"a}b",1}, and leaves m_offset at 11. The next call starts at 11, reads '2', then hits the closing brace at index 12 and returns "2". After that every call returns null. The caller, which loops on nextToken until it sees null, receives the two elements it expects.

A second example covers escapes: {{"x\"}",1}}. The backslash sets escaped, so the following quote does not close the string. The brace after it is inside the string and is not counted. The next quote closes the string. The struct then closes at its own brace, and the first token is {"x\"}",1}. Before the change, the brace inside the string would have closed the struct early, and the list would again have failed on the quote that followed.

Inputs without quotes inside structs behave exactly as before, because PARSE_STRUCT only acts differently on QUOTE_CHAR. Inputs with balanced quotes and no braces inside them, such as {{"a",1},2}, give the same tokens as before: the detour through the new state changes no brace count. The visible differences come only from quotes inside structs. Braces inside such strings no longer count. A stray, unmatched quote inside a struct now leaves the tokenizer in a string until the data ends, so {{a"b},1} now throws "string in struct not terminated" where it used to return {a"b}. I think that is correct, since the old result was silently misparsed. Truncated data inside a struct string also changes its message. For {{"ab, which is five characters, the old call threw "struct not complete" at offset 5, and the new one throws "string in struct not terminated" at offset 5. The offset comes from m_offset as before. I say this explicitly so nobody relies on the old text.

Several comments need updating: the class header, which promises that quoted text stays whole; the PARSE_STRUCT comment, which gets the new example; and the TODO, which goes away. The constant block gets a one-line description of the new state, the same as PARSE_DONE has.

Tests should pin down these cases: {{"a}b",1},2} gives {"a}b",1} and 2, then null. An escaped quote followed by a brace inside a struct string stays in the element. {{"a",1},2} still splits as before. A top-level string with an escaped quote still works, which covers the helper. Truncated input inside a struct string throws with the new message and the expected offset.

@@ -3,8 +3,10 @@
  * call. Parse state and read position live in fields, so each call continues where the last one
  * stopped. The call that reaches the closing brace returns the last element and drops the input,
  * and every call after that returns null. Commas and semicolons end an element only at the top
- * level, so quoted text and nested braces stay whole. If the data ends before the closing brace,
- * the call throws a ParseException whose message names the state it was in.
+ * level, so quoted text and nested braces stay whole. Quoted text inside a nested struct is
+ * honoured as well: braces between its quotes are not counted, and a backslash escapes a quote
+ * there just as it does at the top level. If the data ends before the closing brace, the call
+ * throws a ParseException whose message names the state it was in.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -22,6 +24,8 @@
   private static final int PARSE_STRUCT = 3;
   // the state when one token has been returned but there are no further tokens
   private static final int PARSE_DONE = 4;
+  // inside a quoted string that is itself inside a nested struct
+  private static final int PARSE_STRUCT_STRING = 5;
 
   private static final char[] DELIM = {',', ';'};
   private static final char[] WHITESPACE = {' ', '\t'};
@@ -52,7 +56,9 @@
       return null;
     }
     // These can be local because a call only returns from PARSE_NORMAL, so a string or a nested
-    // struct never spans two calls.
+    // struct never spans two calls. The one escaped flag serves both the top-level string and the
+    // string inside a struct, since only one of them is open at a time and each ends with the flag
+    // reset.
     boolean escaped = false;
     int braceCount = 0;
     for (int head = tail; head < m_data.length(); head++) {
@@ -104,24 +110,34 @@
           if (!escaped && c == QUOTE_CHAR) {
             m_state = PARSE_NORMAL;
           }
-          if (!escaped && c == '\\') {
-            escaped = true;
-          } else {
-            escaped = false;
-          }
+          escaped = startsEscape(escaped, c);
           break;
         case PARSE_STRUCT:
           // Nested braces are counted, so only the brace that matches the struct's opening one
-          // goes back to PARSE_NORMAL; for {{1,{2}},3} the first token is {1,{2}}.
+          // goes back to PARSE_NORMAL; for {{1,{2}},3} the first token is {1,{2}}. A quote opens
+          // a string inside the struct, and braces in that string are not counted, so for
+          // {{"a}b",1},2} the first token is {"a}b",1}.
+          if (c == QUOTE_CHAR) {
+            m_state = PARSE_STRUCT_STRING;
+            break;
+          }
           if (c == OPEN_BRACKET) {
             braceCount++;
           }
           if (c == CLOSE_BRACKET) {
             braceCount--;
           }
-          if (braceCount == 0) { //TODO: quotes in structs?
+          if (braceCount == 0) {
             m_state = PARSE_NORMAL;
           }
+          break;
+        case PARSE_STRUCT_STRING:
+          // Same escape rule as PARSE_STRING, but the closing quote goes back to the struct, whose
+          // brace count is still open; for {{"x\"}",1}} the first token is {"x\"}",1}.
+          if (!escaped && c == QUOTE_CHAR) {
+            m_state = PARSE_STRUCT;
+          }
+          escaped = startsEscape(escaped, c);
           break;
         case PARSE_DONE:
           return null;
@@ -143,6 +159,8 @@
           throw new ParseException("string not terminated", m_offset);
         case PARSE_STRUCT:
           throw new ParseException("struct not complete", m_offset);
+        case PARSE_STRUCT_STRING:
+          throw new ParseException("string in struct not terminated", m_offset);
         default:
           throw new ParseException("unexpected end of data", m_offset);
       }
@@ -168,4 +186,10 @@
   private static boolean isWhitespace(final char c) {
     return (c == WHITESPACE[0]) || (c == WHITESPACE[1]);
   }
+
+  // A backslash escapes the next character unless it is itself escaped, so "a\\" ends at its
+  // last quote.
+  private static boolean startsEscape(final boolean escaped, final char c) {
+    return !escaped && c == '\\';
+  }
 }
